The target practice test only lands returns on one side of the target, and always well inside a scoring band: 30, 60, 100 and 120 units. A scorer that ignored the sign of the miss, or got a band edge off by a little, would still pass.

I want the scoring pinned at its edge cases. Returns that land on the other side of the target should score the same as on this side. Returns just inside and just outside the 40, 70 and 110 limits should land in the right band.

The setup and the scoring checks should be shared rather than copied.

The existing target practice test starts a new game in mode 4 and confirms it reaches the drill screen (14). It fires twice and checks that the match is in mode 4, sub mode 0. It then drops four returns through `returnLands` at offsets of 30, 60, 100 and 120 units (each shifted left by 4), comparing the score gain and the `messageId` after each. The comment states the rule: 100 points within 40, 50 within 70, 25 within 110, nothing further, with the distance taken as the fine offset shifted right by 4.

Two things are not covered. First, every offset is positive, so the ball always lands on the same side of `targetX`. Second, every offset sits comfortably inside its band (30 of 40, 60 of 70, 100 of 110), so the limits themselves are never probed. Those are the places a scoring routine typically goes wrong. It might forget to take the magnitude of the miss, or shift before comparing in a way that moves an edge.

Take an offset of -(120 << 4). If the distance were the raw signed difference, -1920 >> 4 is -120, which is below 40. It would score 100, yet nothing in the current test would notice. The new case expects 0. Similarly, (40 << 4) + 16 is 656, and 656 >> 4 is 41, which must fall into the 50-point band. (40 << 4) - 16 is 624, which gives 39 and must still earn 100.

I am careful not to assert on the exact edge values 40, 70 and 110. The comment says "within", which does not settle whether the limit is inclusive. Stepping one unit (16 fine units) inside and outside each limit pins the bands without guessing that. The steps hold whether the distance is an absolute difference or a Euclidean one: `returnLands` sets `ballDepth` to `targetY`, so only the X offset contributes.

I also avoid asserting the message after a miss. In the existing loop the 120-unit miss leaves `BONUS_25`, the message of the shot before, which suggests a miss probably does not set a message of its own. A new test should not lean on that. I assert `BONUS_100` only for the hit on the far side, so the negative offset is shown to reach the same message path. The gains are checked for every landing.

Target practice runs over ten balls, and the first test's `playToEnd` shows the run ends with `attempts` at 0. So the new test must stay under ten landings, or a later landing could fall after the run has ended. It uses eight: -30 (100), -120 (0), 40 minus and plus a step (100, 50), -70 plus and minus a step (50, 25), and 110 minus and plus a step (25, 0). That totals 350, which I check at the end as a sum over the whole sequence.

Both tests need the same start: new game in mode 4, screen 14, two fires, mode 4 and sub mode 0. I move that into a `startTargetPractice` helper that keeps every one of those assertions. The second test, `againstTheClockCountsDownAMinute`, presses DOWN and unlocks the second level before firing, so it keeps its own setup.

The "score before, land, compare gain" triple also appears in both places. It becomes an `assertLanding` helper, which labels the failure with the offset so a broken band edge is easy to read. The existing loop keeps its message assertion and its 175 total, so no check is loosened. The new test gets its own `GameDriver`, and it leaves the save and the skill point screen alone, since those already belong to the first test.

@@ -26,18 +26,33 @@
 		GameDriver.call(match, "updateBall");
 	}
 
+	/** Lands a return at the given offset and checks the points it earns. */
+	private static void assertLanding(TennisMatch match, int offset, int gain) throws Exception
+	{
+		int before = match.scores[1];
+		returnLands(match, offset);
+		assertEquals("offset " + offset, gain, match.scores[1] - before);
+	}
+
+	/** Starts the first target practice level from a new game. */
+	private static TennisMatch startTargetPractice(GameDriver d) throws Exception
+	{
+		d.newGame(4);
+		assertEquals(14, d.game.menu.screenId);
+		d.press(GameDriver.FIRE);
+		d.press(GameDriver.FIRE);
+		TennisMatch match = d.game.match;
+		assertEquals(4, match.mode);
+		assertEquals(0, match.subMode);
+		return match;
+	}
+
 	@Test
 	public void targetPracticeScoresByDistanceOverTenBallsAndABestEarnsASkillPoint() throws Exception
 	{
 		GameDriver d = new GameDriver();
 		MenuScreen menu = d.game.menu;
-		d.newGame(4);
-		assertEquals(14, menu.screenId);
-		d.press(GameDriver.FIRE);
-		d.press(GameDriver.FIRE);
-		TennisMatch match = d.game.match;
-		assertEquals(4, match.mode);
-		assertEquals(0, match.subMode);
+		TennisMatch match = startTargetPractice(d);
 
 		// 100 within 40 (distance >> 4), 50 within 70, 25 within 110, nothing further
 		int[] offsets = { 30 << 4, 60 << 4, 100 << 4, 120 << 4 };
@@ -45,9 +60,7 @@
 		int[] messages = { Strings.BONUS_100, Strings.BONUS_50, Strings.BONUS_25, Strings.BONUS_25 };
 		for (int i = 0; i < offsets.length; i++)
 		{
-			int before = match.scores[1];
-			returnLands(match, offsets[i]);
-			assertEquals(gains[i], match.scores[1] - before);
+			assertLanding(match, offsets[i], gains[i]);
 			assertEquals(messages[i], ((Integer) GameDriver.field(match, "messageId")).intValue());
 		}
 		assertEquals(175, match.scores[1]);
@@ -71,6 +84,28 @@
 		d.restart();
 		assertEquals(match.scores[1], d.game.menu.bestDrillScores[0]);
 		assertEquals(speed + 1, d.game.match.speedFactors[player]);
+	}
+
+	@Test
+	public void targetPracticeMeasuresTheDistanceOnEitherSideAndAtTheBandEdges() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		TennisMatch match = startTargetPractice(d);
+		int step = 1 << 4;
+
+		// The other side of the target scores as this side does
+		assertLanding(match, -(30 << 4), 100);
+		assertEquals(Strings.BONUS_100, ((Integer) GameDriver.field(match, "messageId")).intValue());
+		assertLanding(match, -(120 << 4), 0);
+
+		// One unit either side of each band's limit
+		assertLanding(match, (40 << 4) - step, 100);
+		assertLanding(match, (40 << 4) + step, 50);
+		assertLanding(match, -(70 << 4) + step, 50);
+		assertLanding(match, -(70 << 4) - step, 25);
+		assertLanding(match, (110 << 4) - step, 25);
+		assertLanding(match, (110 << 4) + step, 0);
+		assertEquals(350, match.scores[1]);
 	}
 
 	@Test
